The logic in getSpacing that decides whether an item gets spacing is harder to read than its rules. The span values are unpacked into separate nullable variables that are then null-checked one by one. The start check hides a fallback behind a let and elvis chain, and the caller's predicate is tested last, negated inside a compound condition. Please make the method read plainly, with each rule stated once in ordinary Kotlin. Every item must keep exactly the spacing, or the null result, that it gets today.

getSpacing answers three questions: does the position take part, is the item at the start, and is it at the end. The present code blurs them. It reads spanIndex, spanSize and spanCount through safe calls into three nullable values, although the first two can only be null together, because both come from layoutParams. The end check then tests all three for null, which suggests more combinations than really exist. The start check is written as spanIndex?.let { it == 0 } ?: (position == 0), where the reader has to notice that false is not null before trusting that the elvis branch runs only without grid layout params.

The predicate has the opposite problem: it is the simplest rule but it comes last. shouldApplyUnevenSpacing(position).not() is joined by || to a bracketed group with two more .not() calls, so one return null covers two unrelated reasons. I want the predicate as a guard at the top of the method, and the later condition to cover only the middle item that would get zero on both sides. The comment above that condition names both reasons today, so it has to shrink to the one that remains.

For the span values, I keep layoutParams as the nullable local and let the smart cast do the work. An explicit if then gives spanIndex == 0 with grid params and position == 0 without them. It is tempting to fold everything into a single branch that requires both a GridLayoutManager and its LayoutParams, but that would not be equivalent. Today the start check depends on layoutParams alone, while the end check also needs spanCount. If a view had grid params under another layout manager, the start would still follow spanIndex and the end would fall back to the last adapter item. Keeping spanCount as a separate nullable value preserves that. I also rename the two booleans to isStartItem and isEndItem, since they describe the item rather than a spacing condition.

Take spacing 8, endSpacing 0, an accepting predicate and a grid with spanCount 2. An item with spanIndex 1 and spanSize 1 is not at the start, and 1 equals 2 - 1, so it gets left 0 and right 8, both under the present lines and under the new ones. With spanCount 3, the same item compares 1 with 2, is neither start nor end, and gives null both ways. If endSpacing is 4 instead, that middle item gets a configuration with left 0 and right 4, again in both versions.

One shortcut I avoid is computing the left and right values first and returning null when both are zero. With spacing 0 and endSpacing 0, a start item today still gets a configuration object, whose top and bottom are Int.MIN_VALUE, and that shortcut would turn it into null. The condition therefore keeps testing endSpacing and the two booleans. The predicate is still called once per call with the same position. It only runs before the layout lookups instead of after them, and a rejected position skips those lookups.

HorizontalPillView passes an UnevenSpacingProvider to SpacingItemDecoration, and nothing changes for it, because the constructor and the getSpacing signature stay as they are. A test should pin down a rejected position, the start, middle and end items of a three-span row with endSpacing zero and non-zero, an item that spans the full row and so gets spacing on both sides, the fallback without grid params, and the start item with zero spacing.

@@ -20,28 +20,30 @@
 ) : SpacingItemDecoration.SpacingProvider {
 
     override fun getSpacing(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
-        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (!shouldApplyUnevenSpacing(position)) {
+            return null
+        }
+
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
-
-        val spanIndex = layoutParams?.spanIndex
-        val spanSize = layoutParams?.spanSize
-        val spanCount = layoutManager?.spanCount
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
 
         // Without grid layout params, the first adapter position counts as the start.
-        val startSpacingCondition = spanIndex?.let { it == 0 } ?: (position == 0)
+        val isStartItem = if (layoutParams != null) {
+            layoutParams.spanIndex == 0
+        } else {
+            position == 0
+        }
         // With spanCount 2 and spanSize 1, only spanIndex 1 ends the row, since 2 - 1 = 1.
-        val endSpacingCondition = if (spanIndex != null && spanCount != null && spanSize != null) {
-            spanIndex == (spanCount - spanSize)
+        val isEndItem = if (layoutParams != null && spanCount != null) {
+            layoutParams.spanIndex == spanCount - layoutParams.spanSize
         } else {
             // Without grid info, this is the last adapter item; a null adapter gives -1, which
             // never matches.
             position == (parent.adapter?.itemCount ?: 0) - 1
         }
 
-        // Returns null when the predicate rejects the position, or when a middle item would get
-        // zero on both sides.
-        if (shouldApplyUnevenSpacing(position).not() ||
-            (endSpacing == 0 && startSpacingCondition.not() && endSpacingCondition.not())) {
+        // Returns null when a middle item would get zero on both sides.
+        if (endSpacing == 0 && !isStartItem && !isEndItem) {
             return null
         }
 
@@ -51,8 +53,8 @@
              */
             override fun getTopSpacing(): Int = Int.MIN_VALUE
             override fun getBottomSpacing(): Int = Int.MIN_VALUE
-            override fun getLeftSpacing(): Int = if (startSpacingCondition) spacing else 0
-            override fun getRightSpacing(): Int = if (endSpacingCondition) spacing else endSpacing
+            override fun getLeftSpacing(): Int = if (isStartItem) spacing else 0
+            override fun getRightSpacing(): Int = if (isEndItem) spacing else endSpacing
         }
     }
 }
